When the home request succeeds but the response has a code other than 200 or an empty hhj list, the home screen gives no sign that anything went wrong. The current list and loading layout stay as they are, and the retry label never appears. Such a response should leave the user with the same way to try again as a failed request, without discarding a list already shown.

gethomeinfo hides the retry label before every request, so only the outcome of that request can bring it back. At present only onError does so. In onNext, a response reaches showInfos when t.code is 200 and t.info.hhj has at least one element, and neither check has an else branch. A server that answers politely with an error code, or with nothing to list, is therefore treated as if there were nothing to report. On a first load the loading layout stays up and no label can be tapped. Even the spinner depends on the stream completing afterwards.

From the user's side, this outcome is the same as a failed request: nothing new arrived, and trying again is the sensible next step. onError already does what is needed: it stops the spinner, makes tv_retrying visible and wires its click through setRetry. I want both callbacks to share that code, so I move it into one private function, showRetry, and call it from both. Throwing from onNext to force the error path would be a poor alternative, because an observer's own exception is not normally delivered to its own onError. Copying the three statements into onNext would work, but the two copies could drift apart.

Take a response with code 500. Today the outer condition is false and onNext returns without touching the view. With the change, showRetry runs, so the spinner stops and the label is visible and tappable. A response with code 200 and an empty hhj passes the first check and fails the second today, with the same silent result; it now gets the label too. With code 200 and three entries, showInfos(t) still runs, exactly as before. The combined condition still tests the code first, so t.info is not read for a non-200 response.

The try/catch has to move along with the statements. requireView throws once the view is destroyed, and a rejected response can arrive late just as an error can, so onNext needs the same protection. Stopping the spinner in showRetry is harmless if the stream completes afterwards and clears it again. I leave the adapter alone, so a pull-to-refresh that brings an empty response keeps the list that is already there. The comments that tie the retry label to errors alone need new wording as well. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should feed the observer a non-200 response and a 200 response with an empty hhj, and check each time that the spinner is off, tv_retrying is visible and a tap starts another load. It should also check that a non-empty 200 response does not bring up the label, and that a rejected response after the view is destroyed does not crash. Whether the label can be seen while an older list is on screen depends on the layout and still has to be checked, but the error path already has that same dependency.

@@ -3,8 +3,9 @@
  * pull-to-refresh or tap on the retry label. gethomeinfo turns on the refresh spinner and hides
  * the retry label, runs the request on an IO thread, and delivers the result on the main thread. A
  * response with code 200 and a non-empty hhj list goes to showInfos, which hides the loading
- * layout and installs a new HomeAdapter. On error, the spinner stops, the retry label appears, and
- * its click is wired back to gethomeinfo, so every path re-enters the same loader.
+ * layout and installs a new HomeAdapter. On any other response or on an error, the spinner stops,
+ * the retry label appears, and its click is wired back to gethomeinfo, so every path re-enters the
+ * same loader.
  */
 package com.selrelin.abcxyzvideos.main
 
@@ -75,30 +76,19 @@
 
                 override fun onNext(t: HomeModel) {
 
-                    // Both checks must pass before anything is shown; a non-200 code or an empty
-                    // hhj list leaves the current list and loading layout as they are, and the
-                    // spinner stops only if the stream then completes.
-                    if (t.code == 200) {
-                        if (t.info.hhj.size>0){
-                            showInfos(t)
-                        }
-
+                    // Both checks must pass before the list is replaced; a non-200 code or an
+                    // empty hhj list keeps the current list and offers a retry, as an error does.
+                    if (t.code == 200 && t.info.hhj.size > 0) {
+                        showInfos(t)
+                    } else {
+                        showRetry()
                     }
 
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // requireView throws once the view is destroyed, so this catch lets an error
-                    // that arrives late pass without a crash.
-                    try {
-
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swreash).isRefreshing = false
-                        requireView().findViewById<TextView>(R.id.tv_retrying).visibility = View.VISIBLE
-                        setRetry(requireView().findViewById(R.id.tv_retrying))
-                    } catch (e: Exception) {
-
-                    }
+                    showRetry()
 
                 }
 
@@ -137,8 +127,23 @@
     }
 
     /**
-     * The label must be non-null; every error sets the listener again and replaces the previous
-     * one.
+     * Ends a load that brought nothing to show: stops the spinner and offers the retry label.
+     */
+    private fun showRetry() {
+        // requireView throws once the view is destroyed, so this catch lets a response or an error
+        // that arrives late pass without a crash.
+        try {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swreash).isRefreshing = false
+            requireView().findViewById<TextView>(R.id.tv_retrying).visibility = View.VISIBLE
+            setRetry(requireView().findViewById(R.id.tv_retrying))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The label must be non-null; every load that ends in a retry sets the listener again and
+     * replaces the previous one.
      */
     private fun setRetry(tvRetrying: TextView?) {
         tvRetrying!!.setOnClickListener {
